The markup helpers for the UI still use the old synchronized `StringBuffer` for purely local string building. `toHex` spells out the same pad-and-append steps three times, once per colour component, and `escapeHtml` walks the input with an index loop over a copied array. This makes a small utility harder to read than it should be and invites copy-paste slips when the colour formatting is touched. The helpers should read idiomatically. The hex text, the font description and the escaped output must stay exactly what they are today for every input.

All three public helpers in `MarkupUtil` build a string in a `StringBuffer` that never leaves the method. `toHex` creates one, `describeDefaultFont` creates one, and `escapeHtml` creates one for its result. Each is converted with `toString()` before returning. Nothing else ever holds a reference to these buffers, so the per-call locking that `StringBuffer` does buys nothing. `StringBuilder` has the same `append` and `toString` API without the synchronization, and it is the type a reader expects for local building. Swapping the type in all three methods is the core of the cleanup.

`toHex` has a second awkwardness. It reads red, green and blue into locals, and for each one it runs the same three steps: compare with 16, append the padding literal when below, then append `Integer.toHexString` of the value. The only difference between the three copies is the variable. Any future change to how a component is rendered would have to be made three times and kept in step. I want one private helper that takes the builder and a component value and performs exactly those steps. `toHex` then becomes three calls in red, green, blue order followed by the return.

I considered collapsing the whole thing into a single formatted-string call with zero-padded hex fields. I reject that because it would replace the padding literal the method appends today with whatever the format produces. That is a behaviour change, not a cleanup. The helper keeps the `component < 16` test and the `buffer.append("")` call character for character, so the output cannot drift. For the same reason I keep the builder's initial `("")` argument as it stands rather than switching to the no-argument constructor.

In `escapeHtml` the loop is `for (int i = 0, k = chars.length; i < k; ++i)` over `str.toCharArray()`, with `chars[i]` read in the `switch` and again in the `default` branch. The index is never used for anything but that lookup. An enhanced for over `str.toCharArray()` with a `char c` says the same thing directly and removes the local array variable, the cached length and the two subscripts. The `switch` then switches on `c`, and `default` appends `c`. The case labels for newline, double quote, less-than, greater-than and ampersand, and the `decode` calls they append, stay untouched. The mapping from character to replacement is exactly today's.

While I am on that builder I give it an initial capacity of `str.length()`. The escaped result is never shorter than the input, so this avoids the first few internal growth steps for longer strings. It still grows normally when replacements make it longer. This has no effect on the returned text.

`describeDefaultFont` only needs the type swap. Its sequence of appends, the `UIManager.getFont` lookup and the family and size values it interleaves stay as they are. The method still returns a `String`. The `ChildrenNode` caller passes that result to its own buffer's `append`, so it keeps compiling and receives the same text. `toHex` and `escapeHtml` keep their signatures and return types too, so any other callers are unaffected.

I leave the private `decode` routine alone. It is not part of the idiom problem, and its loop style is its own business.

Two concrete inputs show the behaviour stays put. For `toHex(new Color(255, 128, 64))` the present code appends "ff" for red, "80" for green and "40" for blue, none of which is below 16, so it returns "ff8040". With the helper, each of the three calls sees a value of at least 16, skips the padding branch and appends the same hex digits in the same order. The result is again "ff8040". For `escapeHtml("abc")` the present loop hits the `default` branch three times and returns "abc". The new loop does the same through `result.append(c)`. For a component below 16, or a special character, both versions make the same `append` call on the same literal or `decode` result, so the output matches whatever it is today.

Edge cases are mild. An empty string in `escapeHtml` gives a builder of capacity zero and an empty loop, returning the empty string as before. A null string throws a `NullPointerException` today from `str.toCharArray()`. With the capacity argument it now throws from `str.length()` instead, which is still the same exception type. For `toHex`, component values come from `Color` and are always in 0 to 255, so the helper sees the same range the inline code did. The helper is private and static, so it adds nothing to the public surface.

A test should pin `toHex` for a colour with all components at or above 16 against the concatenated hex digits. It should also compare `toHex` for a colour with a small component against the value recorded before the cleanup. For `escapeHtml`, a test should check that a plain string round-trips unchanged and that a string containing each special character produces the same result as before. The same snapshot approach works for `describeDefaultFont` under a fixed look and feel.

@@ -8,27 +8,23 @@
 public class MarkupUtil {
 
     public static String toHex(Color color) {
-        StringBuffer buffer = new StringBuffer("");
-        int red = color.getRed();
-        if (red < 16) {
-            buffer.append("");
-        }
-        buffer.append(Integer.toHexString(red));
-        int green = color.getGreen();
-        if (green < 16) {
-            buffer.append("");
-        }
-        buffer.append(Integer.toHexString(green));
-        int blue = color.getBlue();
-        if (blue < 16) {
-            buffer.append("");
-        }
-        buffer.append(Integer.toHexString(blue));
+        StringBuilder buffer = new StringBuilder("");
+        appendHexComponent(buffer, color.getRed());
+        appendHexComponent(buffer, color.getGreen());
+        appendHexComponent(buffer, color.getBlue());
         return buffer.toString();
     }
 
+    // Appends one colour component in hex, preceded by the padding literal when it is below 16
+    private static void appendHexComponent(StringBuilder buffer, int component) {
+        if (component < 16) {
+            buffer.append("");
+        }
+        buffer.append(Integer.toHexString(component));
+    }
+
     public static String describeDefaultFont() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         Font font = UIManager.getFont(decode(""));
         String name = font.getFamily();
@@ -45,10 +41,9 @@
     }
 
     public static String escapeHtml(String str) {
-        StringBuffer result = new StringBuffer();
-        char[] chars = str.toCharArray();
-        for (int i = 0, k = chars.length; i < k; ++i) {
-            switch (chars[i]) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            switch (c) {
                 case '\n':
                     result.append(decode(""));
                     break;
@@ -65,7 +60,7 @@
                     result.append(decode(""));
                     break;
                 default:
-                    result.append(chars[i]);
+                    result.append(c);
             }
         }
         return result.toString();
